A bill record carries the moment it was billed and the moment it was refunded, but only as two raw numbers, where 0 may simply mean the time never arrived. Every screen that cares about refunds has to guess at that and do its own arithmetic. I'd like a record to say whether each time is known, how long after billing the refund came, and whether the billing or the refund falls inside a given period. Lists should also be sortable by most recent movement, counting a refund. Existing getters must keep returning what they return now.

The record holds billTime and refundTime as plain long values and hands them out through getters that do nothing but return the field. The comment above them admits the weakness: both start at 0, stay there if their setters are never called, and 0 cannot be told apart from a real value. So a caller who asks getRefundTime and receives 0 has to know, from somewhere other than this class, that this probably means there is no refund.

That matters because the natural questions about a bill with a refund all need both numbers and that piece of knowledge. Subtracting the bill time from a missing refund time yields a huge negative number, and formatting a 0 gives a date in 1970. The income adapter formats the bill time alone, so today a refund that happens later leaves no trace in the date it displays. Anyone who wants to improve on that starts by rebuilding the rules outside the record.

I want those rules in the record, since it owns both values. The first decision is what counts as unset. I read anything above 0 as set and the rest as missing. The times are milliseconds since the epoch, as the sample value 1578972627000 suggests, and no bill here is from 1970 or earlier, so giving up 0 as a real moment costs nothing. Including negative numbers means a -1 used as a marker is also treated as missing instead of as a moment just before the epoch.

I considered turning the fields into Long so that null could mean missing. That changes the getter types, and the adapter passes getBillTime straight into date formatting, so an absent value would risk a failure on unboxing. It could also alter how the record is filled from a server response. A convention over the existing numbers is the smaller step, and it leaves getBillTime and getRefundTime returning exactly the stored value.

I also considered deciding about refunds from billState or statementState. Nothing in the class says which code stands for a refund, and guessing one would bake a protocol assumption into the model. So hasRefundTime speaks about the time only, and its comment says so. If a state code ever proves to be the better source, that is a separate question with a separate answer.

Take a bill with billTime 1578972627000 and refundTime 1578979313000. Under the present lines a caller gets those two numbers and nothing more. Under the new ones hasRefundTime is true, refundDelayMillis gives 6686000, which is one hour, 51 minutes and 26 seconds, and lastActivityTime gives 1578979313000. With the same bill time and a refundTime of 0, a caller who subtracts today gets -1578972627000; refundDelayMillis gives NO_REFUND_DELAY instead, and lastActivityTime falls back to the bill time.

The delay needs a result for the unknown case. A bare 0 would be wrong, because a refund in the same millisecond as the bill is a legitimate 0. I use -1 under a public name, so a caller compares with the name and not with a magic number. Throwing would be too harsh for a bill that merely has no refund, which I take to be the ordinary case.

That choice creates a second corner. If the refund is stamped slightly before the bill, perhaps because two clocks disagree, the plain difference is negative, and a difference of exactly one millisecond would look like the unknown marker. Clamping a known delay at 0 removes the collision: a negative answer always means that one of the times is missing, and never that the times are out of order. The raw values remain available to anyone who needs to spot the disorder.

For periods I take the start as included and the end as excluded. Two adjoining days then share a boundary value without both claiming a bill that falls on it. With the refund above, a period starting at 1578979313000 and ending later contains it, while one ending at 1578979313000 does not. The check for a set time comes first, so a period starting at 0 does not sweep in every bill that was never refunded. I keep billing and refunding as separate questions, because a report on takings and a report on refunds ask about different moments.

The ordering builds on the later of the two times. Suppose the bill above sits beside another billed at 1578975000000 with no refund. By bill time alone the second is newer and comes first. By last movement the first stands at 1578979313000 and goes ahead of it, which is what someone following recent refunds expects. Long.compare with the arguments swapped gives newest first and avoids the overflow that subtracting longs and casting to int would invite.

Ties compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. A record with neither time set has a last activity of 0 or below and lands after every dated one. I make this a named comparator and not a natural order, because bill time is an equally reasonable way to sort and the class should not claim one as its only meaning. I write it as an anonymous class, since the language level of the build is something I would otherwise have to check.

Names deserve some care in a class that a JSON library probably fills. Some libraries treat every getter as a property when writing an object out, so a getLastActivityTime could surface as an extra key. Names such as hasRefundTime, lastActivityTime and refundDelayMillis stay clear of the getter pattern. There is no new instance field either, so the data a record carries is the same as before, and everything is computed from the two stored times when asked.

One thing still has to be checked. The class is Serializable, and if it declares no version id, new public members change the default one. That would only matter if records are written with Java serialization and read back by a different build. The income screen passes the inner bill number along in its intent, and not the whole record, so I expect no trouble, but a search for records saved to disk is worth doing first.

The comment on the two times has to change, since it says 0 cannot be told apart from a real value, and the header should mention what the record now answers. A test should pin down 0, -1 and 1 for both set checks, the delay with each time missing in turn, a refund stamped before its bill, both edges of a period, and a period starting at 0 with no refund time. For the ordering, it should sort three records (one refunded late, one billed later without a refund, one with no times) and check that two equal ones keep their order.

@@ -2,12 +2,33 @@
  * Holds one bill record: description, state, type and statement state, bill and refund times,
  * several codes and numbers, member card and name, and received and traded amounts. It is
  * Serializable with flat fields, and IncomeDetailPageInfo holds a list of these as its records.
+ * From the bill and refund times it also tells which of them are set, how far apart they are,
+ * whether they fall in a period and when the bill last moved; none of that is stored.
  */
 package com.torvavio.wisdomnf.mem.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IncomeDetailListInfo implements Serializable{
+    /**
+     * What refundDelayMillis returns when the bill time or the refund time is not set.
+     */
+    public static final long NO_REFUND_DELAY = -1L;
+
+    /**
+     * Orders records by lastActivityTime, newest first, so a late refund moves its bill up.
+     * Records with equal times compare as equal, and a stable sort keeps them in the order they
+     * came in. Records with neither time set go to the end.
+     */
+    public static final Comparator<IncomeDetailListInfo> LATEST_ACTIVITY_FIRST =
+            new Comparator<IncomeDetailListInfo>() {
+                @Override
+                public int compare(IncomeDetailListInfo left, IncomeDetailListInfo right) {
+                    return Long.compare(right.lastActivityTime(), left.lastActivityTime());
+                }
+            };
+
     /**
      * billDesc : 【wxpay.6420346875489794【冰镇可乐甘酪果味
      * billState : 1
@@ -32,8 +53,9 @@
      */
     private long billState;
     /**
-     * billTime and refundTime start at 0 and stay there when their setters are never called, so 0
-     * cannot be told apart from a real value here.
+     * billTime and refundTime are milliseconds since the epoch. They start at 0 and stay there
+     * when their setters are never called, so hasBillTime and hasRefundTime read 0 and anything
+     * below it as not set. The getters return the stored number as it is.
      */
     private long billTime;
     private String billType;
@@ -71,6 +93,21 @@
         return billTime;
     }
 
+    /**
+     * Tells whether a bill time is set.
+     */
+    public boolean hasBillTime() {
+        return billTime > 0;
+    }
+
+    /**
+     * Tells whether the bill time falls in the given period. from is included and to is not, so
+     * adjoining periods never count a bill twice. Always false when no bill time is set.
+     */
+    public boolean billedBetween(long from, long to) {
+        return hasBillTime() && billTime >= from && billTime < to;
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -87,6 +124,14 @@
         return innerBillNo;
     }
 
+    /**
+     * The later of the bill time and the refund time, which is the bill time for a bill without a
+     * refund. The result is 0 or below when neither time is set.
+     */
+    public long lastActivityTime() {
+        return Math.max(billTime, refundTime);
+    }
+
     public String getMemCardNo() {
         return memCardNo;
     }
@@ -107,6 +152,34 @@
         return refundTime;
     }
 
+    /**
+     * Tells whether a refund time is set. It looks at the time alone and not at billState or
+     * statementState, because this class does not know what their codes mean.
+     */
+    public boolean hasRefundTime() {
+        return refundTime > 0;
+    }
+
+    /**
+     * Tells whether the refund time falls in the given period. from is included and to is not, as
+     * in billedBetween. Always false when no refund time is set.
+     */
+    public boolean refundedBetween(long from, long to) {
+        return hasRefundTime() && refundTime >= from && refundTime < to;
+    }
+
+    /**
+     * Milliseconds from the bill to its refund, or NO_REFUND_DELAY when either time is not set.
+     * A refund stamped before its bill gives 0, so a negative result always means that a time is
+     * missing.
+     */
+    public long refundDelayMillis() {
+        if (!hasBillTime() || !hasRefundTime()) {
+            return NO_REFUND_DELAY;
+        }
+        return Math.max(0L, refundTime - billTime);
+    }
+
     public String getStatementState() {
         return statementState;
     }
